The photo dialog works out its window size once, when it is constructed, and never again. If the display dimensions change after that, for example because the device is turned while the host screen stays alive, the dialog still opens with the old width and height. A dialog that is already open keeps its old size too.

The window should match the current display each time the dialog is shown, and should follow a change while it is open, keeping the proportions last requested. If the display has not changed, a size set directly on the window must stay untouched.

The constructor calls setWindowWH(1f, 1f), and that method reads the default display, multiplies width and height by the two factors, and writes the result into the window attributes as plain pixel numbers. The factors are only parameters, so once the method returns nothing remembers that the window was meant to be the full width and all of the height above the navigation bar. show goes straight to super.show() and then to the photo view, without looking at the size again. The pixel numbers from construction time are therefore what every later show uses.

This matters because a dialog object can outlive the dimensions it was built for. The login and user centre screens that use it hold it in a field called mShowPhotoDialog and construct it with just a context, so an instance probably lives about as long as its screen. If the host activity is recreated on rotation, a fresh dialog gets fresh numbers and nothing goes wrong. If the activity handles the configuration change itself, or its window is resized in split screen, the old numbers survive. Whether a given host does that still has to be checked in the manifest, but the dialog should not depend on it.

Take a 1080×1920 display with a 120 px navigation bar. With both factors at 1, construction gives 1080×1800. Now the display becomes 1920×1080, and assume the bar still measures 120. Under the present code show opens a window that still asks for 1080×1800, too narrow and taller than the screen. With the size worked out again it asks for 1920×960. With factors 1 and 0.5 the first size is 1080×900, and after the turn it should be 1920×480 rather than staying at 1080×900.

The simplest idea is to call setWindowWH(1f, 1f) again from show, but that discards any other factors a caller has passed to this public method. So the factors have to be kept, in mWidthFactor and mHeightFactor, and the arithmetic has to be separate from the moment of the request. Using MATCH_PARENT would follow the display for free, but it cannot express a factor of 0.5, and it would drop the navigation bar subtraction that the method documents. I keep the formula and the truncation to int exactly as they are and only change when they are evaluated.

Writing the size unconditionally on every show has its own problem. Someone may construct the dialog, adjust the window attributes directly, and then show it; today that adjustment holds. I therefore also remember the last computed size in mWindowSize and rewrite the attributes only when a new computation differs from it. On an unchanged display the refresh does nothing. An explicit setWindowWH call still applies its result at once and still centres the window, as it does now. When the display really has changed, the dialog's own proportions win, which is what the task asks for.

For a dialog that is already open I need a signal that the display has changed. An application-wide configuration callback is one option, but it would need registering and unregistering, and it could arrive before the activity's own display metrics are up to date. A layout listener on the decor view lives and dies with the window and runs when the window is laid out again, which a rotation or resize should cause. The handler posts the refresh instead of running it inline, because changing the attributes requests another layout, and doing that in the middle of a layout pass is asking for trouble.

That second layout triggers the listener again, so I have to be sure it settles. The next refresh computes the same numbers, finds them equal to mWindowSize and stops, so one display change costs one extra pass. A posted refresh that runs after the dialog is dismissed only updates stored attributes, which is harmless.

There is one more case to respect. The class can be constructed without setWindowWH ever being called, since show already guards against a missing vShowPhoto. In that case mWindowSize stays null and the refresh returns immediately, so no zero-sized window is forced on such an instance. If a subclass calls setWindowWH itself, it gets the refresh at show time.

A test should pin down three things: that changing the display between construction and show gives 1920×960 in the example above, that factors of 1 and 0.5 survive the change, and that a width set directly on the window is kept by show when the display is unchanged. The case of turning the device while the photo is open is best checked on a device with a host that handles rotation itself, because it depends on the platform delivering the layout pass.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,6 +25,10 @@
 
     private ShowPhotoView vShowPhoto;
     private String mUrl;
+    private float mWidthFactor;
+    private float mHeightFactor;
+    // Last size computed from the factors; null until setWindowWH is called.
+    private Point mWindowSize;
 
     public CommonShowPhotoDialog(@NonNull Context context) {
         this(context, 0);
@@ -34,6 +40,20 @@
         // Factors of 1f fill the whole display width and all of the height left after the
         // navigation bar.
         setWindowWH(1f, 1f);
+        // A rotation or resize lays the open window out again. The refresh is posted because it may
+        // request another layout, which must not happen inside the current pass.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWindowSize();
+                    }
+                });
+            }
+        });
         setCancelable(true);
         vShowPhoto = findViewById(R.id.vShowPhoto);
         // Tapping the photo dismisses the dialog; back or cancel also closes it because it is
@@ -52,6 +72,8 @@
 
     @Override
     public void show() {
+        // The display may have changed since the size was last computed.
+        refreshWindowSize();
         super.show();
         VdsAgent.showDialog(this);
         // Only the public constructors set vShowPhoto; the protected constructor sets no content
@@ -69,14 +91,40 @@
      * Centers the window and scales its size by the two factors: width is display width × W, and
      * height is (display height − ViewUtils.getNavigationBarHeight) × H, both truncated to int.
      * For example, a 1080×1920 display with a 120 px bar and W=1, H=0.5 gives a 1080×900 window.
+     * The factors are kept and applied again when the display size changes.
      */
     public void setWindowWH(float W, float H) {
+        mWidthFactor = W;
+        mHeightFactor = H;
         getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize(computeWindowSize());
+    }
+
+    private Point computeWindowSize() {
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽高
+        int width = (int) (d.getWidth() * mWidthFactor);    // 屏幕宽度的 mWidthFactor 倍
+        int height = (int) ((d.getHeight() - ViewUtils.getNavigationBarHeight(getContext())) * mHeightFactor);   // 去掉导航栏后屏幕高度的 mHeightFactor 倍
+        return new Point(width, height);
+    }
+
+    private void applyWindowSize(Point size) {
+        mWindowSize = size;
         WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * W);    // 宽度设置为屏幕宽度的 W 倍
-        p.height = (int) ((d.getHeight() - ViewUtils.getNavigationBarHeight(getContext())) * H);   // 高度设置为去掉导航栏后屏幕高度的 H 倍
+        p.width = size.x;
+        p.height = size.y;
         getWindow().setAttributes(p);     // 设置生效
     }
+
+    // Leaves the window alone while the computed size is unchanged, so that attributes set directly
+    // on the window survive and the layout listener does not loop.
+    private void refreshWindowSize() {
+        if (mWindowSize == null) {
+            return;
+        }
+        Point size = computeWindowSize();
+        if (!size.equals(mWindowSize)) {
+            applyWindowSize(size);
+        }
+    }
 }
